Each item in a mixed bot message goes back to its detail JSON object every time one of its values is asked for. Telling a link, a button and a phone entry apart looks up the same detail type again for each check. The message view walks over these items whenever it fills a row, so scrolling a chat repeats lookups whose answers cannot change. Reading an item's detail should cost something only the first time it is needed. All getters and type checks must keep returning exactly what they return today, including for items without a detail.

Every value accessor on MixItem is a direct call to JsonUtils.optString on the detail object: getImage asks for "url", getLabel for "label", getParams for "params" and getTarget for "target". Nothing is remembered between calls, so asking twice means looking up twice. The three link checks do the same with the detail's "type": isLink, isButton and isTel each fetch that string separately, only to compare it with "url", "block" or "tel".

This matters because of where the accessors are used. TemplateHolderMix loops over getMixItemList() by index and takes each MixItem in turn, so the work is multiplied by the number of items, and it probably runs again whenever the row is bound while scrolling. A single lookup is cheap, but this is main-thread work on a path that should do as little as possible, and the detail received with a message has no reason to change afterwards.

Take {"type":"link","detail":{"type":"tel","label":"Call","target":"5550100"}}. If a bind asks isLink, isButton and isTel and then takes the label and target, the present lines fetch "tel" three times, giving false, false and true, and then fetch "Call" and "5550100". That is five lookups per bind and ten for two binds. With the new lines the first isLink reads all five detail values together, and everything after that is a field access. The first bind still costs five lookups, the second costs none, and the answers are the same.

The shape I settle on is a small immutable holder, DetailValues, which takes the JSONObject in its constructor and copies url, label, params, target and type into final fields. MixItem keeps one reference to it and reaches it through a private readDetail(), which builds the holder when it is missing. Five loose cached fields plus a flag would also work, but they would clutter a class whose other fields mirror the received JSON, and a half-filled state would be possible. With a holder, the values either all exist or do not exist yet.

I considered caching only the detail type, since that is the value fetched repeatedly within a single pass. It would leave label, target and the rest going back to the JSON on every rebind, which is the larger part of the repetition over time. Caching each key lazily would avoid reading unused keys, but it needs a separate "already read" state per key, because a missing key may well come back as null and null could not then mean "not read yet". That is a lot of bookkeeping for very little.

Reading everything at once does have a price. For {"type":"image","detail":{"url":"a.png"}}, a lone getImage() is one lookup today and becomes five on first use, then zero. An image drawn only once therefore does slightly more work, and it breaks even on the fifth call. I accept that: the extra is four lookups, paid once per item, while the saving grows with every rebind. The link checks still test the outer type first, so an image item that is merely asked isLink() never touches its detail at all.

The values must not go stale or be captured too early. The detail field is annotated with JsonKey and is presumably assigned by the JSON parsing after the item is constructed, so a holder built before that would be wrong if it were kept for good. readDetail() therefore compares the holder's source with the current detail by reference and rebuilds when they differ. The detail is private, and I expect nothing to modify the JSONObject in place, so an identity check is enough.

An item such as {"type":"link"} with no detail deserves care. Today null goes straight into JsonUtils.optString, and whatever that returns is the result. I do not want to guess at it or replace it with my own default, so the holder is built from null through the same calls and passes the same answers on. Because readDetail() tests for a missing holder separately from the source comparison, a null detail is also read only once instead of being mistaken for "not read yet" each time.

The new field is transient, like detail itself, and carries no JsonKey. If an item is ever serialised, both come back as null together and the holder is rebuilt from whatever detail is then, as happens today. The JSON mapping probably looks only at annotated fields, but that is worth confirming against its implementation. The comment at the top says the getters read from the object on every call, which stops being true, so it has to describe the new behaviour.

A test should parse one item of each kind and pin every getter and check, with the tel item giving isTel only. It should call each accessor twice and expect equal results, and cover an item with no detail as well as a link whose detail has an unknown type, where all three link checks are false. One more useful case asks a getter before detail is set, then sets it and expects the real value. Wall-clock timings would be fragile here, so I would leave them out.

@@ -1,8 +1,8 @@
 /*
  * Holds a mixed content list received under id "static_union". Each MixItem has a type and a
- * detail JSON object, and its getters read url, label, params and target straight from that object
- * on every call. The type checks use both levels: a "link" item is told apart by the detail's own
- * type.
+ * detail JSON object. The detail's url, label, params, target and own type are read from that
+ * object together on first use and kept, because the items are walked again on every bind. The type
+ * checks use both levels: a "link" item is told apart by the detail's own type.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -46,20 +46,25 @@
         @JsonKey("detail")
         private transient JSONObject detail;
 
+        /**
+         * Values read from detail, null until first needed. Not part of the received JSON.
+         */
+        private transient DetailValues detailValues;
+
         public String getImage() {
-            return JsonUtils.optString(detail, "url");
+            return readDetail().url;
         }
 
         public String getLabel() {
-            return JsonUtils.optString(detail, "label");
+            return readDetail().label;
         }
 
         public String getParams() {
-            return JsonUtils.optString(detail, "params");
+            return readDetail().params;
         }
 
         public String getTarget() {
-            return JsonUtils.optString(detail, "target");
+            return readDetail().target;
         }
 
         public boolean isImage() {
@@ -71,19 +76,51 @@
          * most one is true. {"type":"link","detail":{"type":"tel"}} gives isTel only.
          */
         public boolean isLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.optString(detail, "type"), "url");
+            return TextUtils.equals(type, "link") && TextUtils.equals(readDetail().type, "url");
         }
 
         public boolean isButton() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.optString(detail, "type"), "block");
+            return TextUtils.equals(type, "link") && TextUtils.equals(readDetail().type, "block");
         }
 
         public boolean isTel() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JsonUtils.optString(detail, "type"), "tel");
+            return TextUtils.equals(type, "link") && TextUtils.equals(readDetail().type, "tel");
         }
 
         public boolean isRichText() {
             return TextUtils.equals(type, "richText");
         }
+
+        /**
+         * Returns the values of the current detail, reading them only if that has not been done
+         * for this detail object yet. A null detail is read once as well.
+         */
+        private DetailValues readDetail() {
+            DetailValues values = detailValues;
+            if (values == null || values.source != detail) {
+                values = new DetailValues(detail);
+                detailValues = values;
+            }
+            return values;
+        }
+
+        private static final class DetailValues {
+
+            final JSONObject source;
+            final String type;
+            final String url;
+            final String label;
+            final String params;
+            final String target;
+
+            DetailValues(JSONObject source) {
+                this.source = source;
+                type = JsonUtils.optString(source, "type");
+                url = JsonUtils.optString(source, "url");
+                label = JsonUtils.optString(source, "label");
+                params = JsonUtils.optString(source, "params");
+                target = JsonUtils.optString(source, "target");
+            }
+        }
     }
 }
